The video attachment binding always fetches the message from the server for the video load whenever the message carries a video with a thumbnail and has left the CREATED state. Screens that only need the artwork, or that already hold the video, have no way to prevent this request. The request costs network traffic and replaces the player's pending video load every time the binding rebinds. Callers should be able to switch the server fetch off and back on through `setRemoteVideoFetchEnabled`, while the avatar artwork keeps loading. A change of the setting should cause a fresh load pass, and fetching stays on by default.

Each pass of e() reads and clears `dirtyFlags` under the lock. If a bit inside the mask 0xC is set (bit 4 or bit 8), it starts two loads on the video player. The first puts the avatar image into the artwork view, and its result is stored under `imageLoader_disposable`. The second is stored under `videoLoader_disposable`. It becomes a server fetch by message id when the message has an attachment whose content type passes `SecretMasker.d` and which has a thumbnail, and the message's `syncStatus` is not `ChatState.CREATED`. In every other case it is `CompletableEmpty.INSTANCE`. Whether the network request happens therefore depends only on the message itself. A caller cannot say "load the artwork, but leave the server alone".

That is the gap. A preview that wants the poster frame, or a screen that already has the playable video, still triggers `FetchByIdLambda` on each pass where bit 4 or 8 is set. The feature I want is a per-binding option, on by default, that makes the video load fall back to the completed Completable when it is off. The avatar load stays exactly as it is.

I keep the option as a private boolean, `remoteVideoFetchEnabled`, initialised to true, with a setter `setRemoteVideoFetchEnabled` and a getter. The other state of this binding is held in public fields that callers write directly; the preview view sets `binding.message` and then ORs bit 4 into `dirtyFlags` itself. For this option, though, changing the value without marking a dirty bit would leave it without effect until something else dirtied the binding. A setter that writes the field and marks the bit in one locked step avoids that mistake, so the field itself does not need to be public.

The setter needs a dirty bit of its own. Reusing bit 4 would blur "the message changed" with "the fetch option changed". Reusing bit 8 would blur it with the constructor's initial pass. Bit 2 is already taken, since callers set it when they assign `callbacks`. I take bit 16 and widen the mask in e() from 0xC to 0x1C. Under the present lines, flags of 16 give 16 & 12 = 0, so nothing would run. Under the new lines they give 16 & 28 = 16, and both loads restart. Flags of 8 give 8 & 28 = 8, as before. Flags of 1 still give 0, and flags of 2, from a callbacks change, give 2 & 28 = 0, so that bit still triggers nothing. The constructor's initial value of 8 is unaffected.

Restarting both loads on a toggle is slightly more than necessary, because only the video load depends on the option. But e() has a single branch that starts both loads, and splitting it would mean duplicating the context and app-component lookups. The avatar load is cheap, and it replaces its own tag, so I accept the extra work. To keep toggles from causing needless passes, the setter returns early when the value does not change. After marking the bit outside that early return, the setter calls m(), in the same order the constructor uses after setting its initial flag under the lock.

e() reads the option inside the same synchronized block that reads and clears the flags, and copies it into a local, `fetchRemote`. A setter call that lands mid-pass then marks bit 16 for the next pass, instead of flipping the value halfway through this one. The guard in front of the fetch becomes `fetchRemote && message != null`. With the option off, the whole nested condition is skipped and `videoAttachment` stays `CompletableEmpty.INSTANCE`. That value is then wrapped in `ChatMembersCombiner` with `RxDefaults.alwaysTrue` and stored under `videoLoader_disposable`, exactly as for a CREATED message today. The loader dependencies are still fetched from the app component before the condition. I leave that alone, because it is a lookup and not a request.

For an example, take a message whose video attachment has a thumbnail and whose `syncStatus` is past CREATED, with flags of 4. With fetching enabled, which is the default, the video load is the `FlowWrapper` around the observed fetch, as today. After `setRemoteVideoFetchEnabled(false)`, the next pass sees flags of 16. It passes the 0x1C mask, reloads the avatar, and stores the completed Completable as the video load, so no request goes to the server. Calling `setRemoteVideoFetchEnabled(false)` a second time marks nothing.

Several comments become false and need mending. The header comment says loads start "when bit 4 or 8 is set". The `dirtyFlags` doc says only bits 4 and 8 under mask 0xC trigger work. The comment above the mask test works its example with 12. The comment before `videoAttachment` lists only the message-based reasons for the completed Completable. The comment in g() refers to 0xC. All of them should name bit 16, the mask 0x1C and the new reason. g() itself already treats any non-zero flag as pending, so it needs no code change.

Callers keep working as they are. The preview view's writes to `message`, `callbacks`, `lastReady` and `dirtyFlags` are untouched, and the data binder mapper's two constructor calls are unaffected. Because the option defaults to true, a binding nobody configures behaves as it does now.

A test should check several things. A fresh binding reports fetching as enabled. Disabling it sets bit 16 in `dirtyFlags`, so that g() returns true. Setting the same value twice marks the bit only once. After disabling, a pass for an eligible message stores a load built from the completed Completable under the video tag while still storing the avatar load. Re-enabling brings back the server fetch for the same message. The test should also check that flags of 2 alone still start no load.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a video attachment item. The constructor collects the video player and progress
  * bar through k, creates a BindingClickListener with id 1, sets the dirty bit 8 and calls m(). e()
- * reads and clears the dirty flags under the lock and, when bit 4 or 8 is set, starts two loads on
- * the player. The first load puts the message's avatar image into the artwork view. The second
- * fetches the message by id from the server when it carries a video with a thumbnail and has left
- * the CREATED state; otherwise it uses a completed Completable. Each load is run through
+ * reads and clears the dirty flags under the lock and, when bit 4, 8 or 16 is set, starts two loads
+ * on the player. The first load puts the message's avatar image into the artwork view. The second
+ * fetches the message by id from the server when remote fetching is enabled and the message carries
+ * a video with a thumbnail and has left the CREATED state; otherwise it uses a completed
+ * Completable. setRemoteVideoFetchEnabled switches that fetch off or on and marks bit 16 when the
+ * value changes. Each load is run through
  * ChatMembersCombiner with RxDefaults.alwaysTrue, and the result is stored as a tag on the player
  * under its own id. onClick forwards a ClickEvent with the view and the current message to the
  * callbacks store, if one is set.
@@ -53,9 +55,16 @@
     public VideoPreviewModel viewModel;
 
     /**
-     * Bit flags of pending updates; only bits 4 and 8 (mask 0xC) trigger work in e().
+     * Bit flags of pending updates; only bits 4, 8 and 16 (mask 0x1C) trigger work in e().
      */
     public long dirtyFlags;
+
+    /**
+     * Whether e() may fetch the message from the server for the video load. True by default; when
+     * false the video load is the completed Completable and only the avatar is loaded. Changed
+     * through setRemoteVideoFetchEnabled so that bit 16 is marked.
+     */
+    private boolean remoteVideoFetchEnabled = true;
 
     public VideoAttachmentBinding(View[] bindings) {
         super(null, bindings[0], 0);
@@ -103,13 +112,41 @@
         }
     }
 
+    /**
+     * Enables or disables the server fetch of the message for the video load. Disabling it leaves
+     * the avatar load in place and makes the video load the completed Completable on the next e()
+     * pass. Setting the current value again marks nothing.
+     *
+     * @param enabled Whether the video load may fetch the message from the server.
+     */
+    public final void setRemoteVideoFetchEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.remoteVideoFetchEnabled == enabled)
+                return;
+
+            this.remoteVideoFetchEnabled = enabled;
+            // Bit 16 lies inside the mask 0x1C, so the next e() pass restarts both loads.
+            this.dirtyFlags |= 16L;
+        }
+
+        this.m();
+    }
+
+    public final boolean isRemoteVideoFetchEnabled() {
+        synchronized (this) {
+            return this.remoteVideoFetchEnabled;
+        }
+    }
+
     @Override
     public final void e() {
         long l;
+        boolean fetchRemote;
         synchronized (this) {
             // Reading and clearing in one locked step means a dirty bit set during this pass stays
-            // for the next pass.
+            // for the next pass. The fetch option is read in the same step as the flags.
             l = this.dirtyFlags;
+            fetchRemote = this.remoteVideoFetchEnabled;
             this.dirtyFlags = 0L;
         }
 
@@ -117,9 +154,9 @@
         var dirtyFlags = l;
         var empty = (long) 0x0;
 
-        // 0xC covers bits 4 and 8; for example flags 8 give 8 & 12 = 8 and the loads run, while
-        // flags 1 give 0 and nothing runs.
-        if ((dirtyFlags & 0xCL) != empty) {
+        // 0x1C covers bits 4, 8 and 16; for example flags 8 give 8 & 28 = 8 and flags 16 give
+        // 16 & 28 = 16 so the loads run, while flags 1 give 0 and nothing runs.
+        if ((dirtyFlags & 0x1CL) != empty) {
             VideoPlayerView view = this.videoPlayer;
             BindingClickListener callback = this.loadCallback;
             Ld0.m(view, "<this>");
@@ -152,11 +189,11 @@
 
             loader.getClass();
 
-            // The completed Completable is used whenever the message is null, lacks a video with a
-            // thumbnail, or is still CREATED.
+            // The completed Completable is used whenever remote fetching is disabled, or the
+            // message is null, lacks a video with a thumbnail, or is still CREATED.
             xw videoAttachment = CompletableEmpty.INSTANCE;
 
-            if (message != null) {
+            if (fetchRemote && message != null) {
                 Attachment attachment = message.attachment;
 
                 if (attachment != null && SecretMasker.d(attachment.contentType) && attachment.hasThumbnail) {
@@ -195,7 +232,7 @@
     @Override
     public final boolean g() {
         synchronized (this) {
-            // Any pending bit, not only those in 0xC, counts as pending work.
+            // Any pending bit, not only those in 0x1C, counts as pending work.
             if(this.dirtyFlags != (long) 0x0)
                 return true;
 
